A remove command on the control port can delete only one key, the one in FTLKeyName. Clearing a group of related entries takes one tuple per key, and with FTLLockMap set the lock is taken and returned for each, so other lock users can get in between. Let a remove command also carry an optional list-of-strings field, FTLKeyNames, deleted along with FTLKeyName under a single lock. Report each deleted key as Succeeded. If a multi-key removal breaks off, the rejection should say what was left. Reject lists containing null entries before deleting anything. Single-key commands must behave as they do now.

The remove path is built around exactly one key. mapRemove reads FTLMapName and FTLKeyName, logs an error and returns if either is null, looks the map up, and then calls map.remove once, with or without a lock. After that it sends one Succeeded status carrying KeyName and OriginatingTuple. Nothing in a command can name a second key.

That matters most when FTLLockMap is true. The lock is obtained just before the single remove and handed back in the finally block right after it. Someone who wants to clear three related entries sends three tuples and goes through three separate lock holds, so another user of the same lock can act on the map while only some of the entries are gone. The lock protects each delete, but not the group.

The constructor already shows how optional input is handled here: the group fields are looked up once with AdapterUtil.findFieldIgnoreCase and kept as Schema.Field references. I follow that for FTLKeyNames. If the schema lacks the field, the reference stays null and the remove path uses FTLKeyName alone. The constructor keeps its one parameter, so TibcoFTLMapRemove, which creates this manager with itself as the argument, is unaffected.

A separator inside FTLKeyName would avoid a new field, but it would change the meaning of any existing key that happens to contain the separator. A separate list field has no such ambiguity. A new control port command is the other candidate, but the set of commands belongs to the adapter's ControlPortCommand, and the operation is still a remove; only the number of keys differs.

When both fields are filled, I combine them: FTLKeyName first, then the list entries in order, with duplicates dropped by a LinkedHashSet. Dropping duplicates keeps a key named in both places from being deleted twice and reported twice. It also means that a command naming the same key in both fields counts as a single-key command, which is the sensible reading.

A null entry in the list needs a decision. Skipping it silently would hide a mistake in the sending flow, and this is a destructive operation. I throw a StreamBaseException while the keys are being collected, which is before the map is looked up and before any delete, so the command is rejected as a whole. An empty list is different: it simply contributes nothing, and FTLKeyName may still supply a key.

If no key comes from either place, the current treatment of a null FTLKeyName applies: an error in the log and no status. Where the schema has no FTLKeyNames field, the text stays "Field FTLKeyName must not be null". Where it has one, that sentence would be misleading, because a null FTLKeyName is then legitimate, so the log names both fields instead. The map name is still checked first, as it is today.

The deletes move into a removeKeys method that keeps the present shape: one branch obtains the lock and returns it in a finally block, the other calls remove without a lock. Each branch now loops over the keys, and in the first one the loop sits inside the lock hold. The cost is that the lock is held for as long as the whole list takes, which is exactly what the sender asks for by combining FTLLockMap with several keys. It is still worth keeping lists reasonably short.

Failure halfway is the real difficulty. With one key, an FTLException means nothing was deleted, and the Rejected status tells the whole story. With three keys, a failure on the second leaves one key gone. So removeKeys records each key in a list as soon as its remove returns, and mapRemove uses that list whether or not the loop finishes. I stop at the first failure instead of trying the rest, since a lost connection or a bad lock would probably make every later delete fail in the same way.

The statuses follow from that record. In a finally block, mapRemove sends one Succeeded per removed key, with the same KeyName and OriginatingTuple pairs as now, so a consumer of the status port needs no new format. Because the finally block runs before the exception leaves the method, those statuses come ahead of the Rejected one. They also still come after the lock has been returned, as the single status does at present.

For a multi-key command, the rejection reason states how many keys were removed, out of how many, and which ones remain, followed by the original FTL message. It deliberately does not claim that the first remaining key is the culprit, because obtaining the lock can fail too, and then no key is to blame. If the command comes down to one key, the FTLException is rethrown untouched, so its Rejected reason is the same as today.

Take a tuple with FTLMapName "prices", FTLKeyName "a", FTLKeyNames ["b", "c", "a"] and FTLLockMap true. Under the present lines only "a" is deleted and one Succeeded appears; the list is ignored. Under the new lines the keys are a, b and c, all deleted within one lock hold, followed by three Succeeded statuses in that order. If deleting "b" throws with the message "timeout", the sender sees Succeeded for "a" and then a Rejected whose reason is "Removed 1 of 3 keys from map prices, not removed [b, c]: timeout". Sending the remaining keys again finishes the job.

The tests should pin down the single-key behaviour first: the same status on success, the raw FTL message on failure, and the same log text when the key is null and the schema has no list field. Then they should cover the combined order and the dropped duplicate, a lock obtained and returned once for several keys, a failure on the second key with Succeeded before Rejected, and a list with a null entry that leads to no call on the map at all.

Two things outside this code still have to be checked. The adapter's own schema validation probably tolerates an extra field, given that the group fields are optional too, but that needs confirming. It probably also expects FTLKeyName to exist in the schema, and I rely on that: the field may be null when the list supplies the keys, but it is still read by name. A FTLKeyNames field that is not a list should make getList throw, which ends in a rejection and not in a delete.

@@ -1,8 +1,9 @@
 /*
  * Serves a control port that connects to or disconnects from an FTL realm, joins or leaves groups,
- * and deletes single keys from named FTL maps. processTuple validates each command and passes
+ * and deletes one or more keys from named FTL maps. processTuple validates each command and passes
  * remove requests to mapRemove. mapRemove gets the map from a per-name cache filled by getMap, can
- * hold a realm lock around the delete, and reports Succeeded on the status port. connect opens the
+ * hold one realm lock around all the deletes of a request, and reports Succeeded on the status port
+ * for each key removed. connect opens the
  * realm with an advisory subscriber and an event queue. disconnect releases locks, cached maps,
  * joined groups, the subscriber, the queue and the realm, in that order.
  */
@@ -24,7 +25,10 @@
 import com.tibco.ftl.TibProperties;
 import com.tibco.ftl.group.Group;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -47,6 +51,7 @@
     private Schema.Field isObserverField = null;
     private Schema.Field grpDescField = null;
     private Schema.Field grpActivationIntervalField = null;
+    private Schema.Field keyNamesField = null;
     Set<String> uniquePerFieldWarnings = new HashSet<String>();
     
     public FTLManagerMapRemoveImpl(TibcoFTLMapRemove adapter) {
@@ -64,6 +69,8 @@
         this.isObserverField             = AdapterUtil.findFieldIgnoreCase(sch, "IsObserver");
         this.grpDescField                = AdapterUtil.findFieldIgnoreCase(sch, "GroupMemberDescriptor");
         this.grpActivationIntervalField  = AdapterUtil.findFieldIgnoreCase(sch, "GroupActivationInterval");
+        // Optional list of further keys for the remove command. Without it only FTLKeyName is used.
+        this.keyNamesField               = AdapterUtil.findFieldIgnoreCase(sch, "FTLKeyNames");
     }
         
     /*
@@ -111,8 +118,9 @@
                                 "Realm server disconnect in progress" :
                                 "Not connected to realm server");
                     }
-                    // An FTLException from the delete propagates out of mapRemove and is reported
-                    // by the catch below as Rejected.
+                    // A failed delete propagates out of mapRemove and is reported by the catch
+                    // below as Rejected. Keys of the same request that were removed before the
+                    // failure have already been reported as Succeeded by then.
                     mapRemove(tuple);
                     break;
                 case joingroup : {
@@ -181,49 +189,106 @@
     
     
     /**
-     * FTLMapName and FTLKeyName must both be non-null. If either is null, only an error is logged,
-     * with no status. A null FTLLockMap counts as false.
-     */
-    private void mapRemove(Tuple tuple) throws TupleException, FTLException {
+     * Collects the keys to remove: FTLKeyName first, then the entries of the optional FTLKeyNames
+     * list, without duplicates. The result is empty when neither supplies a key. A null entry in
+     * the list is an error.
+     */
+    private List<String> getKeyNames(Tuple tuple) throws TupleException, StreamBaseException {
+        Set<String> keyNames = new LinkedHashSet<String>();
+        if (!tuple.isNull("FTLKeyName"))
+            keyNames.add(tuple.getString("FTLKeyName"));
+        if ((keyNamesField != null) && !tuple.isNull(keyNamesField)) {
+            for (Object keyName : tuple.getList(keyNamesField)) {
+                if (keyName == null)
+                    throw new StreamBaseException(String.format("Field %s must not contain null entries", "FTLKeyNames"));
+                keyNames.add(keyName.toString());
+            }
+        }
+        return new ArrayList<String>(keyNames);
+    }
+
+    /**
+     * FTLMapName must be non-null and at least one key must be given by FTLKeyName or FTLKeyNames.
+     * Otherwise only an error is logged, with no status. A null FTLLockMap counts as false.
+     * Removal stops at the first failure.
+     */
+    private void mapRemove(Tuple tuple) throws TupleException, StreamBaseException, FTLException {
         String mapName = null;
         
-        String keyName = null;
         if (tuple.isNull("FTLMapName")) {
             logger.error(String.format("Field %s must not be null", "FTLMapName"));
             return;
         }
-        if (tuple.isNull("FTLKeyName")) {
-            logger.error(String.format("Field %s must not be null", "FTLKeyName"));
+        List<String> keyNames = getKeyNames(tuple);
+        if (keyNames.isEmpty()) {
+            if (keyNamesField == null)
+                logger.error(String.format("Field %s must not be null", "FTLKeyName"));
+            else
+                logger.error(String.format("Field %s or %s must supply a key", "FTLKeyName", "FTLKeyNames"));
             return;
         }
         
         boolean shouldLock = !tuple.isNull("FTLLockMap") && tuple.getBoolean("FTLLockMap");
         mapName = tuple.getString("FTLMapName");
-        keyName = tuple.getString("FTLKeyName");
-        if (logger.isTraceEnabled())
-            logger.trace(String.format("Removing FTL message %s from map %s", keyName, mapName));
+        if (logger.isTraceEnabled()) {
+            for (String keyName : keyNames)
+                logger.trace(String.format("Removing FTL message %s from map %s", keyName, mapName));
+        }
         
         // When getMap returns null, it has already sent a Failed status.
         TibMap map = getMap(mapName);
         if (map == null)
             return;
+        List<String> removed = new ArrayList<String>();
+        try {
+            removeKeys(map, mapName, keyNames, shouldLock, removed);
+        } catch (FTLException e) {
+            if (keyNames.size() == 1)
+                throw e;
+            throw new StreamBaseException(String.format("Removed %d of %d keys from map %s, not removed %s: %s",
+                                                        removed.size(), keyNames.size(), mapName,
+                                                        keyNames.subList(removed.size(), keyNames.size()),
+                                                        e.getMessage()), e);
+        } finally {
+            // Keys that are gone are reported even when a later one failed.
+            for (String keyName : removed)
+                reportRemoved(keyName, tuple);
+        }
+    }
+
+    /**
+     * Removes the keys in order, all under one lock if requested. Each key is added to removed as
+     * soon as its delete returns, so the caller knows how far a failed request got.
+     */
+    private void removeKeys(TibMap map, String mapName, List<String> keyNames, boolean shouldLock,
+                            List<String> removed) throws FTLException {
         if (shouldLock) {
             // The lock is named from the map name, endpoint and realm URL, and the finally block
             // returns it even when remove throws. A failure while returning it is ignored, so the
             // remove's own exception is the one that propagates.
             TibLock lock = getLock(realm, FTLUtil.makeLockName(mapName, adapter.getEndpointName(), adapter.getRealmServerURL()));
             try {
-            	map.remove(keyName, lock);
+                for (String keyName : keyNames) {
+                    map.remove(keyName, lock);
+                    removed.add(keyName);
+                }
             } finally {
                 if (lock != null) try {
 					lock.returnLock();
 				} catch (FTLException e) {}
             }
         } else {
-        	map.remove(keyName);
-        }
-        // This is reached on either path only when remove did not throw. It reports the key and
-        // the originating tuple.
+            for (String keyName : keyNames) {
+                map.remove(keyName);
+                removed.add(keyName);
+            }
+        }
+    }
+
+    /**
+     * Reports one removed key, together with the originating tuple.
+     */
+    private void reportRemoved(String keyName, Tuple tuple) {
         statusPort.onStatus("Succeeded", new String[] { 
                 "KeyName", keyName,
                 "OriginatingTuple", tuple.toString()
